When the settings screen hands back something it cannot use, nothing is recorded. A cancelled font pick, or a file that fails to import as a font, leaves only a toast or nothing at all. A text-size index outside `textSizes` crashes with a bare array exception. Each of these should leave a log entry that names the Uri, the pref key, the index and the mode. Behaviour must not change.

`onActivityResult` has three outcomes, and two of them leave no trace. A null Uri returns at once. A failed `FontStore.importFont` only shows the "not a valid font file" toast. Neither says which Uri was involved, so a font that will not load cannot be traced back to the file that was picked. In `invoke`, mode 19 and the default branch index `textSizes` with an unchecked Integer. A bad index throws ArrayIndexOutOfBoundsException before anything is written. The stack trace then gives neither the pref key (`font_size` or `clock_size`) nor the `columns` mode that chose the branch. That matters because several modes fall through to the default branch: 0 and 4 are both built elsewhere, and anything unlisted goes there too.

I want a log line at each point where input is rejected, and no change to what happens after it. I use `android.util.Log` with one private TAG constant placed just before `onActivityResult`. A dismissed picker is ordinary, so it gets `Log.d`. A failed import is worth a warning, so it gets `Log.w` with the Uri. For the two index branches I check the bounds myself and log with `Log.e`, giving the key, the index, `textSizes.length` and `columns`. I then let the original array access run, so the same exception is still thrown.

I considered catching the exception and skipping the write. That would change what callers see: today the exception propagates, and a silent no-op could hide a broken caller. I also did not want logging on every successful write, because most modes are simple toggles and that would only add noise. The log goes only where something is rejected.

Some edge cases. A negative index is logged just like one that is too large, because the check is `index < 0 || index >= length`. A null `obj` still throws NullPointerException on unboxing before the check, exactly as now. If `textSizes` itself were null, reading `.length` throws the same NullPointerException the indexing would have thrown, so nothing changes there. The toast, the pref writes and the cached font reset all keep their order. The comments on the null Uri and on the index bounds need updating so they mention the log. A test should check two things. A null Uri still writes nothing and shows no toast. An out-of-range index in mode 19 or mode 4 still throws ArrayIndexOutOfBoundsException and leaves `font_size` and `clock_size` unchanged.

Two examples. First, mode 19 with index -1: today it throws with nothing to show which pref was meant. Afterwards it first logs "font_size index -1 out of range for N text sizes (mode 19)", where N is the length of `textSizes`, and then throws. Second, a picker result whose file fails to import: today the only result is the toast. Afterwards a warning "Font import failed for <uri>" is logged as well, and the same toast follows.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -39,12 +40,17 @@
         this.columns = columns;
     }
 
+    private static final String TAG = "SettingsChangeHandler";
+
     /** Font picker result: imports the font, resets the custom font state and refreshes. */
     @Override
     public void onActivityResult(Object obj) {
         Uri uri = (Uri) obj;
-        // A null Uri returns with no write and no toast.
-        if (uri == null) return;
+        // A null Uri returns with no write and no toast; only a debug line is logged.
+        if (uri == null) {
+            Log.d(TAG, "Font picker returned no Uri");
+            return;
+        }
         SettingsActivity activity = this.activity;
         // When the import fails, only the error toast appears and no font pref is touched.
         if (FontStore.importFont(activity, uri)) {
@@ -57,6 +63,7 @@
             activity.refresh();
             Toast.makeText(activity, LauncherCompat.getStringRes(R.string.font_imported), Toast.LENGTH_SHORT).show();
         } else {
+            Log.w(TAG, "Font import failed for " + uri);
             Toast.makeText(activity, LauncherCompat.getStringRes(R.string.not_a_valid_font_file), Toast.LENGTH_SHORT).show();
         }
     }
@@ -175,16 +182,24 @@
             case 19:
                 int index19 = (Integer) obj;
                 SettingsActivity activity19 = this.activity;
-                // index19 must lie within textSizes, otherwise ArrayIndexOutOfBoundsException is
-                // thrown before anything is written.
+                // index19 must lie within textSizes, otherwise the index is logged and
+                // ArrayIndexOutOfBoundsException is thrown before anything is written.
+                if (index19 < 0 || index19 >= activity19.textSizes.length) {
+                    Log.e(TAG, "font_size index " + index19 + " out of range for "
+                            + activity19.textSizes.length + " text sizes (mode " + columns + ")");
+                }
                 activity19.getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE).edit().putString("font_size", activity19.textSizes[index19]).apply();
                 activity19.refresh();
                 break;
             // Any mode not listed above, such as 0, 4 or 20, lands here and writes clock_size,
-            // with the same bounds rule as mode 19.
+            // with the same bounds rule and logging as mode 19.
             default:
                 int index20 = (Integer) obj;
                 SettingsActivity activity20 = this.activity;
+                if (index20 < 0 || index20 >= activity20.textSizes.length) {
+                    Log.e(TAG, "clock_size index " + index20 + " out of range for "
+                            + activity20.textSizes.length + " text sizes (mode " + columns + ")");
+                }
                 activity20.getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE).edit().putString("clock_size", activity20.textSizes[index20]).apply();
                 activity20.refresh();
                 break;
